In the approver list, a refused approval has the same status text color as any other row, because the color depends only on whether the person is an approver. Show the status text of refused rows in red so a rejection stands out at a glance.

The status text color comes from getWhetherApprover alone: false gives #2b71ad and true gives #ababab. The approval state plays no part in that choice, although the radio button already treats -20 and -30 as refusals and swaps in the apply_refuse drawable. The icon therefore reports a rejection while the text beside it is colored like that of any other approver with the same flag.

I want refusal to take priority over the approver flag, since for someone reading the record the outcome matters more than the role. The two existing colors stay as the fallback for every other state. The color and the icon must agree on what counts as refused, so I work that out once, in a local boolean ahead of the color choice, and let the radio button branch use it too. Repeating the two comparisons would let the color and the icon drift apart if another refusal state appears. The red goes in as a parsed literal, like its neighbours; a color resource would fit one value and leave the other two behind.

Take an approver with state -20 and getWhetherApprover true. Today the text is #ababab next to the refused icon; afterwards it is #d9534f with the same icon. With state 10 and the flag false, the text is #2b71ad both before and after, and the button is still checked.

Rows are reused, so red must not leak into the next approver. Each of the three branches sets a color, which covers that. A test should bind one holder to a refused approver and then to one that is not refused, checking the text color after each bind, and should cover -20 and -30 with both values of the flag. The existing test already binds a single row to positions 0 and 1, so it is a natural place for this; whether it expects a particular color for a refused row still has to be checked.

@@ -103,11 +103,17 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(viewHolder.auditorImage);
 
+            // Decides both the status color and the refused icon below, so the two always agree.
+            boolean refused = auditors.get(position).getAuditingState() == -20
+                    || auditors.get(position).getAuditingState() == -30;
+
             //状态颜色
-            if (!auditors.get(position).getWhetherApprover()){
-
-                // getWhetherApprover false picks the first color and true the second; both
-                // branches set a color, so a reused row never keeps the old one.
+            if (refused){
+                // A refusal is red whatever getWhetherApprover returns.
+                viewHolder.stateText.setTextColor(Color.parseColor("#d9534f"));
+            } else if (!auditors.get(position).getWhetherApprover()){
+                // For the other states getWhetherApprover false picks this color and true the next;
+                // every branch sets a color, so a reused row never keeps the old one.
                 viewHolder.stateText.setTextColor(Color.parseColor("#2b71ad"));
             } else{
                 viewHolder.stateText.setTextColor(Color.parseColor("#ababab"));
@@ -129,8 +135,7 @@
             viewHolder.radioButton.setButtonDrawable(viewHolder.defaultButton);
             // Only the state values named in the comments below change the button; any other state
             // falls to the unchecked branch.
-            if (auditors.get(position).getAuditingState()
-                    == -20 || auditors.get(position).getAuditingState() == -30) {
+            if (refused) {
                 //审查未通过 审批未通过
                 viewHolder.radioButton.setButtonDrawable(R.drawable.apply_refuse);
             } else if (auditors.get(position).getAuditingState() == 10
